On the verification-code screen, the two ways of asking for another code, by text and by voice call, can both be tapped while a request is still running, and again the moment it finishes. An impatient user can set off a string of messages and calls and not know which code counts.

Neither option should be usable while a request is in progress, or for 30 seconds after a code is sent from this screen. A failed request should free both at once, the first resend should stay immediate, and rotating the device must not cut the wait short.

The screen offers two routes to the same thing. The send-again listener records its event, turns on its own loading indicator and asks the view model for a code; the call listener does the same with its own button. Neither looks at whether the other is already busy, and neither remembers that a code went out a moment ago.

The result side has the same gap. The isDeviceAuthSent observer turns both loading indicators off for any state that is not Loading, and that is all it does for a success. So as soon as a code is sent, both buttons are ready to send another. Whatever setLoadingStateOn does to taps on its own button, it is only called on the one that was tapped, so the other listener remains free to start a second request.

Take a user who taps send-again, gets a success two seconds later, and taps call one second after that. Under the present lines the second tap is accepted and a second request goes out. With the new lines the success at second two sets resendAvailableAt to 30 seconds later, so the tap at second three finds about 29 seconds remaining and returns before recording an event or calling the view model.

Now take a tap on call while the text request is still running. Today that listener has nothing to stop it. In the new version beginCodeRequest has already set isCodeRequestInFlight, so isResendAvailable is false and the tap does nothing. One flag and one deadline serve both buttons, because both routes end in the same observed result and each probably produces a fresh code that replaces the last one. Separate waits would still allow a text and a call back to back.

A failure has to behave differently. If no code went out, making the user wait is a punishment for nothing, so the observer starts the wait only when the state is not Failed. It then clears the in-flight flag in either case and refreshes the buttons. The invalid-code event and the error dialog that follow in the Failed branch are left as they are.

The subtle part is that the view model outlives this fragment, so a new view can be handed a result from earlier. If every success started the wait, opening the screen could begin one for the code the previous screen requested, and each rotation would begin another. I therefore start it only when isCodeRequestInFlight is true, meaning a request was made here or a Loading state was seen here. An old success arriving at a fresh fragment finds the flag false and leaves the deadline alone, which also keeps the first resend immediate.

Rotation in the middle of a request works through the same flag. The new fragment starts with it false, but the observer should receive the Loading state first and set it, and the success that follows then starts the wait. I do not save the flag itself. If the process dies during a request, the result is never coming, and a restored true would leave both buttons dead. The deadline is safe to save because it expires by itself.

For the deadline I use SystemClock.elapsedRealtime rather than wall time, so that changing the device clock neither shortens nor stretches the wait. It keeps counting while the device sleeps, which is what a user would expect. Its value is only meaningful within one boot, and ordinary saved instance state does not carry over a reboot, so the two fit together. The default of zero gives a negative difference, which is clamped to zero and reads as available.

Storing the end of the wait instead of the time left also means the value never has to be adjusted on save. Restoring it in onCreate rather than when the view is built matters too: a fragment that comes back from the back stack keeps its fields and only rebuilds its view, and reading an older bundle at that point could overwrite a newer deadline.

Something has to re-enable the buttons when the time is up. A CountDownTimer ticking each second would make sense if the remaining time were on display, but that needs new wording in the resources, which I would rather treat as a separate step. A single delayed callback on the main looper is enough. The delay runs on uptime, which pauses in deep sleep, so it can fire late; onResume refreshes availability as well, and that covers a user returning after the phone has slept. The callback is dropped in onDestroyView so it never touches a view that is gone.

I both disable the buttons and check in the listeners. Disabling tells the user the option is unavailable. The check is the real rule, since these are custom widgets and may handle taps in an inner view that ignores the outer enabled state. For the same reason updateResendAvailability runs after the loading calls: if turning the indicator off happens to re-enable a button, the refresh has the last word.

One dependency remains to be checked in the view model: every request must end in a state other than Loading. If some path returned without publishing anything, the flag would stay set. The loading indicator already relies on the same promise, since only the observer switches it off, so this leans on an existing expectation, though the consequence becomes heavier.

Thirty seconds is a judgement. It gives a text message a fair chance to arrive without leaving someone stranded when it does not. It sits in one constant so it can be tuned. Existing callers are unaffected: the authentication test only waits for this fragment to be the current screen, and nothing is scheduled on opening it unless a wait is already running.

Tests should pin down the timing and the replay cases. After a successful resend, both buttons are disabled and a tap on either makes no further request; once 30 seconds have passed, both work again. After a failure both work at once. Recreating the activity ten seconds into the wait should leave about twenty seconds, not thirty and not zero. And opening the screen with an old success already in the view model should leave both buttons usable straight away.

@@ -2,6 +2,8 @@
  * Runs the verification-code screen, where the user types a code sent to their phone, asks for it
  * again by text or by voice call, and confirms it. Each button records an analytics event and then
  * calls the shared AuthenticationViewModel with the phone details from the navigation arguments.
+ * While a code is being requested, and for a short time after one is sent from here, both ways of
+ * asking for another code are disabled and taps on them are ignored.
  * The fragment watches two observable states on that view model, turning button loading indicators
  * on and off and showing an error dialog on failure. Because the view model comes from
  * sharedViewModel, it is scoped to the activity, so its state outlives this fragment.
@@ -10,6 +12,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +49,30 @@
      */
     private lateinit var binding: FragmentLoginVerificationBinding
 
+    /**
+     * True from the moment a code is requested until its result arrives. It is not saved: after a
+     * rotation the Loading state sets it again, and after process death no result would clear it.
+     */
+    private var isCodeRequestInFlight = false
+
+    /**
+     * The SystemClock.elapsedRealtime value from which another code may be requested. Zero means
+     * that no code has been sent from this screen yet.
+     */
+    private var resendAvailableAt = 0L
+
+    private val resendHandler = Handler(Looper.getMainLooper())
+    private val resendRefresh: Runnable = Runnable { updateResendAvailability() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that returning from the back stack, which only
+        // rebuilds the view, cannot replace a newer value.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,14 +103,30 @@
         // Sent from onResume, so the screen view is recorded each time the fragment comes back to
         // the foreground, not just on first display.
         analyticsTracker.viewVerificationCodeScreen()
+        // The delayed refresh does not advance while the device sleeps, so the wait may already be
+        // over by the time the user comes back.
+        updateResendAvailability()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        // The refresh touches the binding, so it must not outlive the view.
+        resendHandler.removeCallbacks(resendRefresh)
+        super.onDestroyView()
     }
 
     private fun setupViews() {
         binding.header.setDescriptionText(getString(R.string.sent_code_to_number))
         binding.run {
             sendCodeAgain.setOnClickListener {
+                if (!isResendAvailable()) return@setOnClickListener
                 analyticsTracker.trackSendCodeAgain()
                 sendCodeAgain.setLoadingStateOn()
+                beginCodeRequest()
                 // Sends the same request as the first one, built from the navigation arguments.
                 // The button's loading state is cleared by the isDeviceAuthSent observer, not
                 // here.
@@ -92,8 +137,10 @@
                 )
             }
             call.setOnClickListener {
+                if (!isResendAvailable()) return@setOnClickListener
                 analyticsTracker.trackCallMeInstead()
                 call.setLoadingStateOn()
+                beginCodeRequest()
                 // voiceCall = true requests the code by phone call. Otherwise it is the same
                 // request as the resend button and shares its result.
                 viewModel.requestDeviceAuth(
@@ -136,10 +183,20 @@
         // Both resend paths share this result, so both buttons leave their loading state on any
         // result, success included.
         viewModel.isDeviceAuthSent.observe(viewLifecycleOwner, Observer { state ->
-            if (state !is Loading) {
+            if (state is Loading) {
+                isCodeRequestInFlight = true
+            } else {
                 binding.call.setLoadingStateOff()
                 binding.sendCodeAgain.setLoadingStateOff()
-            }
+                // The view model outlives this fragment, so an old result can be delivered to a new
+                // view. Only the result of a request seen by this screen starts the wait.
+                if (isCodeRequestInFlight && state !is Failed) {
+                    startResendCooldown()
+                }
+                isCodeRequestInFlight = false
+            }
+            // Runs after the loading calls, so that it has the last word on the enabled state.
+            updateResendAvailability()
             // A failed resend records the invalid-code event and shows the failure message in a
             // dialog.
             if (state is Failed) {
@@ -171,4 +228,42 @@
             }
         })
     }
+
+    private fun beginCodeRequest() {
+        isCodeRequestInFlight = true
+        updateResendAvailability()
+    }
+
+    private fun startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+    }
+
+    private fun resendCooldownRemaining(): Long =
+        (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    private fun isResendAvailable(): Boolean =
+        !isCodeRequestInFlight && resendCooldownRemaining() == 0L
+
+    /**
+     * Enables or disables both resend buttons together, and schedules another refresh for the end
+     * of the wait if one is running.
+     */
+    private fun updateResendAvailability() {
+        resendHandler.removeCallbacks(resendRefresh)
+        val isAvailable = isResendAvailable()
+        binding.sendCodeAgain.isEnabled = isAvailable
+        binding.call.isEnabled = isAvailable
+
+        val remaining = resendCooldownRemaining()
+        if (!isAvailable && !isCodeRequestInFlight) {
+            resendHandler.postDelayed(resendRefresh, remaining)
+        }
+    }
+
+    private companion object {
+        const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+
+        // How long both resend buttons stay disabled after a code has been sent.
+        const val RESEND_COOLDOWN_MS = 30_000L
+    }
 }
